Several of the dashboard tests can give the wrong verdict. Some act before the home's devices have arrived from the cloud. Others only check that one device is missing, which a dashboard that never loaded also satisfies. The Expand test never looks at the first gang row once it is open. These tests should act on a loaded dashboard and check every room and device of the home that must not show. Choosing the other home straight away, without waiting, should stay covered, because a late answer could mix the two homes.

The weakness shared by these tests is that a check for absence is only worth something if the thing could have been there. The other-account test ends by collecting the window's texts directly after `openSmartHome()` and asserting that "Den tran" is not among them. If the page is still empty at that moment, the assertion holds, although nothing has been shown about the account switch.

A concrete input makes this plain. Suppose the texts collected after the second sign-in are an empty list, because the page has not filled yet. `"Den tran" in shown` is false, so `assertFalse` passes. Suppose instead they contain "Cam bien cua", which is a device of the first account. The test still passes, because it only asks about "Den tran".

The same test has a second gap earlier on. It opens the smart home and goes straight to the settings tab to sign out, so it never establishes that the first account's devices were on the screen. If they never loaded, the test would be checking that something is gone which was never there. The first home therefore has to be seen before `tabSetting` is touched. With an empty screen at that point, the new wait runs out and the assertion fails, naming "Phong khach", "Den tran", "Phong ngu" and "Cam bien cua" as missing.

After the second sign-in there is no equally good thing to wait for. The test registers that account without giving it any homes, so I don't know of a text that would prove its page is complete. I considered waiting for a greeting with its name, but I would be guessing where that greeting appears. A plain `app.settle(20)` before the check gives a late answer the chance to show up, and then every room and device of both homes has to be absent. This is still a bounded wait and not a proof, but it is clearly stricter than looking at once for one device.

The test that chooses the other home has a similar problem. It calls `chooseSecondHome()` right after opening the page, so the first home's devices may never have been drawn. Its absence check also covers only "Den tran", so a leftover "Phong ngu" tab or the door sensor would go unnoticed. I want the first home fully shown, then the switch, then the second home's room, device and count shown, with all four texts of the first home gone.

Adding that wait does give something up, though. Today's order, choosing without waiting, is exactly the one in which the first home's answer could arrive after the second's and land in the wrong list. I don't want to lose that, so it becomes a case of its own. It chooses at once, waits for the second home, checks that nothing of the first is there, settles for a while and checks both again. The second look matters because the first one can come before a late answer does.

The tile test calls `tapRow` on `rvDeviceGrid` immediately after `openSmartHome()`. Whether row 1 exists yet depends on how fast the answer comes, unless `tapRow` itself waits, which I would have to check. Waiting for the first home's texts removes the question. The tap itself, with its row 1 and its 15, stays as it is.

The Expand test needs more care about what `isShown` means. A view is only shown if all its ancestors are visible too. The present `assertFalse` on `switch1` therefore also holds when the whole list is hidden, and it says nothing about whether the row is collapsed. The device's name has to be shown inside `rvDevice` first. After that, a hidden `switch1` really means a collapsed row.

After Expand is touched, the present lines check `switch2`, `nameSwitch2` and the absence of `switch3`, but not `switch1`. If the row opened with the second gang visible and the first still hidden, the test would pass, although its name promises two gang rows. Comparing the three switches as a list settles this. That faulty row gives `[false, true, false]` against an expected `[true, true, false]` and fails with both values in the message. Before the touch the list has to be `[false, false, false]`. The check on `nameSwitch2` stays.

Two tests end by asserting that the current screen is a `DetailSwitchFragment`. The list-view one allows a fixed `settle(10)`, which on a slow machine can fail for no reason in the app. Waiting until that screen is there, with the same limit of 200 that the cloud waits use, and then making the same assertion, keeps the check and removes the guess about timing. The tile test can share it.

The first test already does the right thing: it waits with `settleUntil(200)` until all expected texts are there and then asserts them. I would rather move that pattern into one private helper than copy it to four more places. The helper should assert as well as wait. Then no caller depends on what `settleUntil` does when it runs out, and a failure names the missing texts. It returns the texts it checked, so absence is judged on the same reading as presence.

The texts of each home have to be written out once next to `homes`. Deriving them from the seeds would be neater, but it would tie the test to how `Seed` stores its name, which I'd have to check first. I keep the counts "2 thiết bị" and "1 thiết bị" out of these lists. They say how many devices there are rather than which home they belong to, so they belong in the presence checks only. In the first test the list also widens the absence check from "O cam bep" to include the room "Bep".

I deliberately don't wait for old texts to disappear after the switch. That would let the old home linger beside the new one for a while and still pass, which is looser than today. The check stays immediate: as soon as the second home is there, the first must be gone. If that ever fails, it shows a real moment in which two homes are mixed.

Nothing in the app changes, and no present check goes away; each one is either kept or covered by a wider one. The comment at the top describes what the tests establish, so it should say that the first home's rooms and devices are gone after the switch, even when the other home is chosen at once, and that the other account sees neither rooms nor devices. The tests will run a little longer because of the extra settling, which is a fair price for verdicts that mean something.

@@ -4,10 +4,10 @@
  * opens the screen of its type; in the list view a switch's Expand shows as many gang rows as it has,
  * and its row opens it; there a two-gang switch's switch reaches the switch behind the gateway
  * stand-in, and a lamp, which that switch can't reach, shows its state in its place;
- * choosing the other home in the list under the home's name shows that home's rooms and devices; back
- * from the homes and rooms screens, it still lists the homes and shows the devices; after a
- * sign-out the camera dashboard shows nothing of the account, and another account's sign-in none of
- * its devices.
+ * choosing the other home in the list under the home's name shows that home's rooms and devices and
+ * none of the first home's, also when it is chosen at once; back from the homes and rooms screens, it
+ * still lists the homes and shows the devices; after a sign-out the camera dashboard shows nothing of
+ * the account, and another account's sign-in none of its rooms and devices.
  */
 package app.home.jobs
 
@@ -40,17 +40,17 @@
         "Nha Hai Phong" to mapOf("Bep" to listOf(Seed("O cam bep", "16")))
     )
 
+    // the rooms and devices of each of the homes, as the dashboard shows them
+    private val firstHome = arrayOf("Phong khach", "Den tran", "Phong ngu", "Cam bien cua")
+    private val secondHome = arrayOf("Bep", "O cam bep")
+
     @Test
     fun `the dashboard shows the current home's devices under its room tabs`() {
         AppRun().use { app ->
             app.startWithHomes(*homes)
             app.openSmartHome()
-            val expected = listOf("Phong khach", "Phong ngu", "2 thiết bị", "Den tran", "Trực tuyến", "Cam bien cua", "Mở")
-            // the home's rooms and devices come from the cloud, however slow the machine
-            app.settleUntil(200) { texts(app.activity.window.decorView).containsAll(expected) }
-            val shown = texts(app.activity.window.decorView)
-            assertTrue(shown.toString(), shown.containsAll(expected))
-            assertFalse(shown.toString(), "O cam bep" in shown)
+            val shown = awaitShown(app, *firstHome, "2 thiết bị", "Trực tuyến", "Mở")
+            assertNoneShown(shown, *secondHome)
         }
     }
 
@@ -63,20 +63,23 @@
             app.press(R.id.ivMore)
             touch(FragmentManager.findFragment<HomePageFragment>(app.view(R.id.rvDevice)).headerView!!.firstDivider)
             app.settle(5)
+            // a row that is still hidden hides its gang rows too, so the list itself has to be shown first
+            app.settleUntil(200) { findText(app.view(R.id.rvDevice), "Den tran")?.isShown == true }
             // the switch's own rows: the nearest view above its name that holds the gang rows
             val name = findText(app.view(R.id.rvDevice), "Den tran")!!
+            assertTrue(texts(app.activity.window.decorView).toString(), name.isShown)
             val row = generateSequence(name) { it.parent as? View }.first { it.findViewById<View>(R.id.switch1) != null }
-            assertFalse(row.findViewById<View>(R.id.switch1)!!.isShown)
+            fun gangsShown() = listOf(R.id.switch1, R.id.switch2, R.id.switch3).map { row.findViewById<View>(it)!!.isShown }
+            assertEquals(listOf(false, false, false), gangsShown())
             Thread.sleep(510)
             touch(row.findViewById<View>(R.id.tvExpand)!!)
             app.settle(3)
-            assertTrue(row.findViewById<View>(R.id.switch2)!!.isShown && row.findViewById<View>(R.id.nameSwitch2)!!.isShown)
-            assertFalse(row.findViewById<View>(R.id.switch3)!!.isShown)
+            assertEquals(listOf(true, true, false), gangsShown())
+            assertTrue(row.findViewById<View>(R.id.nameSwitch2)!!.isShown)
             // its name, on the row's line beside its icon and switch, opens it
             Thread.sleep(510)
             touch(name)
-            app.settle(10)
-            assertTrue(app.screen().toString(), app.screen() is DetailSwitchFragment)
+            assertSwitchScreenOpens(app)
         }
     }
 
@@ -100,6 +103,28 @@
         }
     }
 
+    /*
+     * The window's texts once all of the expected ones are there; a home's rooms and devices come from
+     * the cloud, however slow the machine.
+     */
+    private fun awaitShown(app: AppRun, vararg expected: String): Collection<String> {
+        app.settleUntil(200) { texts(app.activity.window.decorView).containsAll(expected.toList()) }
+        val shown = texts(app.activity.window.decorView)
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+        return shown
+    }
+
+    private fun assertNoneShown(shown: Collection<String>, vararg unexpected: String) {
+        val found = unexpected.filter { it in shown }
+        assertTrue("$found in $shown", found.isEmpty())
+    }
+
+    private fun assertSwitchScreenOpens(app: AppRun) {
+        app.settleUntil(200) { app.screen() is DetailSwitchFragment }
+        assertTrue(app.screen().toString(), app.screen() is DetailSwitchFragment)
+    }
+
     private fun findText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
@@ -111,8 +136,9 @@
         AppRun().use { app ->
             app.startWithHomes(*homes)
             app.openSmartHome()
+            awaitShown(app, *firstHome)
             app.tapRow(R.id.rvDeviceGrid, 1, 15)
-            assertTrue(app.screen().toString(), app.screen() is DetailSwitchFragment)
+            assertSwitchScreenOpens(app)
         }
     }
 
@@ -121,11 +147,24 @@
         AppRun().use { app ->
             app.startWithHomes(*homes)
             app.openSmartHome()
+            // the first home is on the screen, so that its absence afterwards says something
+            awaitShown(app, *firstHome)
             app.chooseSecondHome()
-            app.settleUntil(200) { texts(app.activity.window.decorView).containsAll(listOf("Bep", "1 thiết bị", "O cam bep")) }
-            val shown = texts(app.activity.window.decorView)
-            assertTrue(shown.toString(), shown.containsAll(listOf("Bep", "1 thiết bị", "O cam bep")))
-            assertFalse(shown.toString(), "Den tran" in shown)
+            assertNoneShown(awaitShown(app, *secondHome, "1 thiết bị"), *firstHome)
+        }
+    }
+
+    @Test
+    fun `choosing another home at once shows only that home's rooms and devices`() {
+        AppRun().use { app ->
+            app.startWithHomes(*homes)
+            app.openSmartHome()
+            // without waiting for the first home's devices
+            app.chooseSecondHome()
+            assertNoneShown(awaitShown(app, *secondHome, "1 thiết bị"), *firstHome)
+            // the first home's answer may come after the second's, and must not show then either
+            app.settle(20)
+            assertNoneShown(awaitShown(app, *secondHome, "1 thiết bị"), *firstHome)
         }
     }
 
@@ -150,6 +189,8 @@
         AppRun().use { app ->
             app.startWithHomes(*homes)
             app.openSmartHome()
+            // the account's devices are on the screen before it signs out
+            awaitShown(app, *firstHome)
             app.touch(R.id.tabSetting)
             app.touch(R.id.btLogout)
             app.tapInDialog(R.id.btn_agree)
@@ -161,8 +202,9 @@
             app.clients.registerAccount("0987654321", "matkhau456", "Minh")
             app.signIn("0987654321", "matkhau456")
             app.openSmartHome()
-            val shown = texts(app.activity.window.decorView)
-            assertFalse(shown.toString(), "Den tran" in shown)
+            // no home was given to this account to wait for, so a late answer gets some time to show
+            app.settle(20)
+            assertNoneShown(texts(app.activity.window.decorView), *firstHome, *secondHome)
         }
     }
 }
